The local rows at the top of the search suggestions put the whole typed keyword in front of the words that say what each row searches for. With a long keyword those words are pushed far to the right, and the full-time, internship and part-time rows start out identical. Please keep a long keyword short in the text of these rows, with an ellipsis where it is cut, so the ending stays within reach. About a dozen Chinese characters or two dozen Latin letters should still appear in full. Choosing a row must still search for everything the user typed.

Each local row is a SuggestBean built from three things: activity.keyword, the value true, and a display text. The display text is a fixed opening, the keyword in quotes, and then an ending such as 相关公司 for companies or 相关校招 for campus recruiting. The keyword goes into that text at whatever length it has, so the ending starts at a position that depends entirely on how much was typed.

This hurts most for search type 2. There the rows for 全职, 实习 and 兼职 are identical up to the closing quote, and only the ending tells them apart. If a row is drawn on a single line, which is probably the case, a long enough keyword hides the one part the user needs in order to choose. Even if the text wraps, the user has to read past the same long string in every row to find the difference.

The bean already separates the value from what is displayed, and I want to rely on that. The first constructor argument stays activity.keyword in full, and only the third argument gets a shortened form. Whatever reads the keyword from the bean gets the same string as today. I should still check that nothing recovers the search term from the display text, though with a separate keyword argument available that is unlikely.

One alternative is to put the category first, before the keyword. That would change the wording of every row, including the short ones that read well now, and it would make the Chinese phrasing awkward. Another is to leave truncation to the row view, but an ordinary end ellipsis removes exactly the ending I want to protect. Measuring the text precisely would need the row's paint and width, and this watcher has no business holding either. Shortening the keyword while the text is built keeps the solution where the sentence is put together.

A plain character count would be a poor limit, because a Chinese character takes roughly twice the room of a Latin letter. I count columns instead: one for an ASCII character and two for anything else. The limit is 24 columns, which is 12 Chinese characters or 24 letters. This is an estimate and not a measurement, and accented Latin letters are counted as wider than they are, but the only consequence is that such a keyword is shortened slightly early.

The ellipsis has to fit inside the limit too, otherwise a shortened keyword could be wider than one shown in full. I reserve two columns for it, so the visible prefix takes at most 22. While walking through the keyword I remember the last position that still leaves this room, and I use it only if the whole keyword turns out to exceed 24. A keyword of exactly 24 columns is therefore returned untouched, with no ellipsis.

Take 高级软件开发工程师北京海淀全职 as a company search. It has 15 characters, so 30 columns. Today the row text is 搜索"高级软件开发工程师北京海淀全职"相关公司. With the limit it becomes 搜索"高级软件开发工程师北京…"相关公司, which keeps 11 characters, while the bean's keyword remains the full 15. For seniorandroidengineerbeijing, 28 letters long, the quoted part becomes seniorandroidengineerb… with 22 letters kept.

A short input such as Java开发 counts as 8 columns and gives exactly the same texts as before, in every search type. An empty keyword also passes through unchanged: the loop never runs and the empty string comes back, so the rows for it read as they do today. I leave that behaviour alone because the request is only about long keywords.

The cut must not fall inside a surrogate pair, or an emoji at the boundary would turn into a broken character. Stepping by code point and advancing by Character.charCount avoids this. Emoji joined from several code points can still be split between their parts. That looks slightly odd in a row label but does no harm, and handling it would need far more machinery than this deserves.

All the local rows should follow the same rule, so I compute the shortened form once, after the list is cleared, and use it in each branch of the switch. The type 3 text has nothing after the keyword, so it gains the least, but a single exception there would only invite questions later. The number and order of the rows do not change: type 2 still adds the internship row only when internFlag is 0, between the other two. Any position-based handling of clicks therefore keeps working.

The rest of the class keeps its shape. SearchActivity attaches this watcher to its search input through the one-argument constructor, and that stays as it is. The one thing I want to look at outside this class is suggestAdapter: it probably emphasises the typed keyword inside the row text, and a keyword that has been cut will no longer be found there in full. Losing the emphasis on such rows would be acceptable, but I need to confirm that a failed match is handled calmly.

Tests should pin the boundary from both sides: 24 letters and 12 Chinese characters stay whole, while 25 letters become 22 plus the ellipsis and 13 Chinese characters become 11 plus the ellipsis. A mixed keyword and one with an emoji at the cut are worth adding. For type 2, with internFlag at 0 and at another value, a test should confirm the row order, the complete endings, and that every bean still carries the full keyword.

@@ -13,6 +13,18 @@
 import com.cytavo.official.bean.SuggestBean;
 
 class SearchTextWatcher implements TextWatcher {
+
+    /**
+     * Widest keyword, in columns, that the text of a local row shows in full. An ASCII character
+     * counts as one column and any other character as two, so the limit is 12 Chinese characters
+     * or 24 Latin letters.
+     */
+    private static final int MAX_ROW_COLUMNS = 24;
+
+    private static final String ELLIPSIS = "…";
+
+    // Room kept free for the ellipsis, so a shortened keyword is never wider than the limit.
+    private static final int ELLIPSIS_COLUMNS = 2;
 
     final SearchActivity activity;
 
@@ -74,28 +86,30 @@
         // Local rows are filled before the server request, so they show at once; position search
         // gets three rows when internFlag is 0 and two otherwise.
         activity.suggestList.clear();
+        // Only the row text uses the shortened keyword; each bean still carries the whole one.
+        String rowKeyword = shortenForRow(activity.keyword);
         switch (activity.searchType) {
         case 1:
             activity.suggestList.add(new SuggestBean(activity.keyword,
-                    true, "搜索\"" + activity.keyword + "\"相关公司"));
+                    true, "搜索\"" + rowKeyword + "\"相关公司"));
             break;
         case 2:
             activity.suggestList.add(new SuggestBean(activity.keyword,
-                    true, "搜索\"" + activity.keyword + "\"相关 全职 职位"));
+                    true, "搜索\"" + rowKeyword + "\"相关 全职 职位"));
             if (activity.internFlag == 0) {
                 activity.suggestList.add(new SuggestBean(activity.keyword,
-                        true, "搜索\"" + activity.keyword + "\"相关 实习 职位"));
+                        true, "搜索\"" + rowKeyword + "\"相关 实习 职位"));
             }
             activity.suggestList.add(new SuggestBean(activity.keyword,
-                    true, "搜索\"" + activity.keyword + "\"相关 兼职 职位"));
+                    true, "搜索\"" + rowKeyword + "\"相关 兼职 职位"));
             break;
         case 3:
             activity.suggestList.add(new SuggestBean(activity.keyword,
-                    true, "搜索\"" + activity.keyword));
+                    true, "搜索\"" + rowKeyword));
             break;
         case 4:
             activity.suggestList.add(new SuggestBean(activity.keyword,
-                    true, "搜索\"" + activity.keyword + "\"相关校招"));
+                    true, "搜索\"" + rowKeyword + "\"相关校招"));
             break;
         default:
             break;
@@ -104,4 +118,34 @@
         activity.requestSuggestions(activity.suggestRequest,
                 activity.searchType);
     }
+
+    /**
+     * Returns the keyword as the local rows show it. A keyword wider than MAX_ROW_COLUMNS is cut
+     * and ends in an ellipsis, so the words after it, which tell the rows apart, stay near the
+     * start of the row.
+     */
+    private static String shortenForRow(String keyword) {
+        int columns = 0;
+        // End of the longest prefix that still leaves room for the ellipsis.
+        int cut = 0;
+        int index = 0;
+        while (index < keyword.length()) {
+            // Whole code points are taken, so a surrogate pair is never split.
+            int codePoint = keyword.codePointAt(index);
+            columns += columnsOf(codePoint);
+            if (columns > MAX_ROW_COLUMNS) {
+                return keyword.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (columns <= MAX_ROW_COLUMNS - ELLIPSIS_COLUMNS) {
+                cut = index;
+            }
+        }
+        return keyword;
+    }
+
+    // Estimates the width of a character: Chinese characters take about twice the room of letters.
+    private static int columnsOf(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
 }
